When a text file is about to open, the encoding dialog always starts on the platform's default charset, whatever the file holds. A file with a byte order mark, or one plainly written in UTF-8, then shows garbled text in the preview on a machine with another default, and the user must search a long list for the right entry. The dialog should start on the encoding that the first bytes of the file point to, with the preview matching, and fall back to the platform default when they settle nothing. The user stays free to choose another.

The constructor selects Charset.defaultCharset().name() in the combo box and fills the preview by decoding head with that same charset. The bytes are already at hand at that moment, yet they play no part in the choice. They are only decoded with a charset picked without looking at them, so the dialog can open on an answer that its own preview shows to be wrong.

The cost falls on the person who presses OK out of habit. WriteMultiPanel checks isConfirmed and then takes getEncoding as the encoding, so a wrong starting selection that nobody corrects is what it receives. Someone who does notice has to find the right name among all available charsets. A better first selection helps both, and it needs no change to the constructor's signature or to either accessor.

I want to use only evidence that is hard to misread. A byte order mark comes first: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For the latter two I suggest the plain UTF-16 charset and not its big-endian or little-endian variants, because Java's UTF-16 decoder reads the mark, picks the byte order from it and leaves it out of the text. One name thus covers both orders, and the preview gets no stray character in front.

Without a mark, the next test is whether the bytes are well-formed UTF-8 and contain at least one character outside ASCII. Text in a legacy encoding rarely passes that by accident, since its high bytes would have to fall into UTF-8's lead and continuation pattern every time. Pure ASCII proves nothing, because the later part of the file may still hold legacy characters, so in that case the platform default stays the suggestion. Trying every charset in the list and scoring the results would be the ambitious alternative, but many single-byte charsets accept any input, and the outcome would be a guess dressed up as detection.

The head is only the beginning of the file, so it may stop in the middle of a multi-byte character. A strict decode of the whole array would reject such a head and lose a correct suggestion. I therefore call the decoder with its end-of-input argument set to false, which leaves an incomplete tail unread instead of reporting it as malformed. The output buffer can be as long as the input, because UTF-8 never yields more chars than it consumes bytes, so overflow does not arise.

That leniency opens a small trap. If I took any byte above 7F as proof of non-ASCII text, a Latin-1 head ending in a single E9 would count as UTF-8, since E9 alone is merely an unfinished sequence. Looking at the decoded characters avoids this: at least one complete character of 0x80 or higher must have come out. An empty head gives no characters and so also ends at the default.

Take a machine whose default is windows-1252 and a head of 63 61 66 C3 A9, the word café in UTF-8. Today the dialog selects windows-1252 and the preview reads cafÃ©; afterwards it selects UTF-8 and reads café. With FF FE 41 00, today's preview begins with ÿþ, while the new one selects UTF-16 and shows just A. With 63 61 66 E9 0A, the E9 is followed by a byte that cannot continue it, the UTF-8 check fails, and windows-1252 is selected as it is now.

The selection and the first preview must come from the same value, so I compute the suggestion once and use it for both. The listener is still attached after the initial selection and keeps decoding with whatever the user picks. One limit I accept is little-endian UTF-32: its mark also begins with FF FE, so it is suggested as UTF-16. Such text files are very rare, and the list still lets the user correct it. Whether the code that opens the file drops a UTF-8 mark is a separate matter that still has to be checked there.

Tests should pin down the initial getEncoding value for each of the three marks, for unmarked UTF-8 with an accented letter, for the same text cut inside its last character after an earlier complete one, and for ASCII, empty, lone trailing E9 and malformed heads, which must all give the platform default. To tell the cases apart, they should run under a default other than UTF-8. The class comment and the description of head should also mention the suggestion, since the bytes now serve more than the preview.

@@ -7,7 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +25,7 @@
 
 /**
  * Asks for the encoding of a text file before it opens, showing its beginning decoded with the
- * encoding chosen.
+ * encoding chosen. The dialog starts on the encoding that this beginning points to.
  */
 public class EncodingDialog extends JDialog {
 
@@ -31,7 +35,7 @@
 
   /**
    * @param owner the editor the file opens in
-   * @param head the first bytes of the file
+   * @param head the first bytes of the file, for the preview and for suggesting an encoding
    * @param path the file
    */
   public EncodingDialog(WriteFrame owner, final byte[] head, String path) {
@@ -39,9 +43,10 @@
         AppInfo.getString("@@TFWRITE@@") + " - " + WriteFileUtil.getFileName(path), ModalityType.APPLICATION_MODAL);
     final JTextArea preview = new JTextArea(8, 40);
     preview.setEditable(false);
-    encodings.setSelectedItem(Charset.defaultCharset().name());
+    Charset suggested = suggestEncoding(head);
+    encodings.setSelectedItem(suggested.name());
     encodings.addActionListener(e -> preview.setText(new String(head, Charset.forName(getEncoding()))));
-    preview.setText(new String(head, Charset.defaultCharset()));
+    preview.setText(new String(head, suggested));
     JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     ok.addActionListener(e -> {
       confirmed = true;
@@ -72,4 +77,40 @@
   public String getEncoding() {
     return (String) encodings.getSelectedItem();
   }
+
+  /**
+   * Returns the encoding the first bytes of a file point to, by a byte order mark or by being
+   * UTF-8 text beyond ASCII, or the platform default when they settle nothing.
+   */
+  private static Charset suggestEncoding(byte[] head) {
+    if (startsWith(head, 0xEF, 0xBB, 0xBF) || isNonAsciiUtf8(head)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (startsWith(head, 0xFE, 0xFF) || startsWith(head, 0xFF, 0xFE)) {
+      // this charset takes the byte order from the mark
+      return StandardCharsets.UTF_16;
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static boolean startsWith(byte[] head, int... mark) {
+    if (head.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns true when the bytes are well-formed UTF-8 with a complete character beyond ASCII. */
+  private static boolean isNonAsciiUtf8(byte[] head) {
+    CharBuffer chars = CharBuffer.allocate(head.length);
+    // not the end of input: the last character may be cut off where the head ends
+    CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(head), chars, false);
+    chars.flip();
+    return !result.isError() && chars.chars().anyMatch(c -> c >= 0x80);
+  }
 }
